The four helpers that measure from a "longitude|latitude" string to the saved device location each repeat the same thirty lines: split the text, parse it, read the saved JSON, parse that, measure, then pick metres or kilometres. Both points are narrowed to float before measuring, so each coordinate can move by a few tenths of a metre. That shows in texts that print hundredths of a metre, and it can push a result across the 100-metre switch. These helpers should measure from the coordinates as written and share one path. Every text, fallback and threshold should stay as it is today.

Four public methods work from a location string: the three `setLocationLatLng` overloads and `getLocationLatLng(Context, String)`. Each one checks for "|", splits on it, and reads the part after the bar as latitude and the part before it as longitude. Each builds a `DPoint`, then reads the "latitudeInfo" JSON from `SPUtils`, takes its "latitude" and "longitude" string fields and builds a second `DPoint`. It measures with `calculateLineDistance` and then either shows or returns the result. The only differences are at the end. One overload sets the text, one sets it with a prefix, one returns the text and one returns the truncated int. Everything before that point is copied four times, and the 100-metre rule for switching to kilometres is copied again in `getLocationLatLng(double, double, double, double)`.

The copying also carries a real accuracy defect. Every coordinate goes through `Float.parseFloat` before it reaches `DPoint`, whose constructor takes doubles. A float has a 24-bit mantissa. For a longitude near 116 the gap between neighbouring floats is 2^-17 degrees, about 7.6 millionths, so the stored value can be up to about 3.8 millionths of a degree off. At mid latitudes that is roughly a third of a metre. A latitude near 40 has half that gap, about two tenths of a metre. Both the target point and the saved point are narrowed this way, so the errors can add up. Yet the texts print hundredths of a metre, such as "80.45m", and the int overload truncates. The least significant digits shown are partly rounding noise.

The threshold makes this worse in one visible case. A place whose true distance is just over 100 metres shows "0.1Km", because `dis / 1000f` goes through `formatDoublePointTwo`, which truncates. If float narrowing pulls the computed value just under 100, the same place shows "99.9m" instead. With the int overload the same narrowing can decide between 99 and 100. Parsing with `Double.parseDouble` keeps every digit of the input, so the only approximation left is the one inside the measurement itself.

I do not want to fix the parse four times and leave four copies in place, because the next change to the stored format or the threshold would have to be repeated four times as well. I pull the work into three private pieces. `parseLocationPoint` reads the "<longitude>|<latitude>" text, returns null when there is no "|", and otherwise returns a `DPoint` with the part after the bar as latitude. `getSavedLocationPoint` reads the "latitudeInfo" JSON and returns null when nothing is saved. `distanceToSavedLocation` chains the two and returns a boxed `Float`, or null when either side is missing. A fourth helper, `formatLineDistance`, holds the "> 100 means kilometres" rule, and the coordinate-based `getLocationLatLng` uses it too.

Returning a nullable `Float` rather than a sentinel such as -1 or 0 is deliberate. Zero is a real distance, and `getLocationLatLngV2` already shows the trouble with that: a failure and two identical points both give 0 there. The nullable value lets each public overload keep its own fallback exactly as it is now. The three-argument and prefix overloads leave the `TextView` alone when the value is null. The String overload returns "" and the int overload returns 0.

Exceptions have to behave as before. Today, text with a bar but a bad number throws `NumberFormatException`. Text like "a|" throws `ArrayIndexOutOfBoundsException` on `split[1]`. A malformed saved JSON throws `JSONException`, and a null location string throws a `NullPointerException` from `contains`. All of these land in each method's `catch (Exception e)`, which prints the stack trace and falls back. The helpers do not catch anything. They let the same exceptions pass up into the same catch blocks, so each failure still ends in the same fallback. The only checked exception is `JSONException`, so the helpers declare it, and that needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `Double.parseDouble` accepts the same number grammar as `Float.parseFloat`, including the trimming of surrounding whitespace, so no input that parses today starts to fail.

Order matters in one small way, and I keep it. Today the target text is parsed before the saved location is read. A bad target therefore fails before `SPUtils` is touched. `distanceToSavedLocation` parses first and reads the saved location second. The arguments to `calculateLineDistance` also stay in the same order, target first and saved point second.

The formatter has to reproduce the current texts exactly. The current branch is `dis > 100`. It then uses `formatDoublePointTwo(dis / 1000f) + "Km"` or `formatDoublePointTwo(dis) + "m"`, with the float widened to a double when passed. `formatLineDistance(float dis)` does the same arithmetic in the same types. For a given float distance it therefore returns the same string. A measured 150 still gives "0.15Km", and 80.456 still gives "80.45m". The prefix overload concatenates `prefix` in front of that string, as it does now.

For the coordinate-based `getLocationLatLng`, the doubles already reach `DPoint` at full precision, so its results do not change at all. It only delegates its two branches to the formatter. The comment about the 100 versus 1000 threshold moves to the formatter, where it describes every caller of that rule. That overload keeps only the note that any exception returns "". Its caller in the map location list therefore gets the same strings as before.

The int overload keeps its truncating cast, now written as `(int) dis.floatValue()` on the unboxed value. I keep its comment about 99.9 giving 99 and about 0 for missing data, because both remain true. The three-argument overload keeps a shortened form of its comment: when there is no "|" or nothing is saved, the view keeps its previous text. The explanation of which part goes into the latitude slot moves to `parseLocationPoint`, since that is now where it happens.

The class header says the string-based helpers read "latitudeInfo" and compare it with a "|"-separated pair. That is still true. I extend it to say that both points are parsed at double precision by one shared reader, and that the point-based helpers format their text through one shared formatter. `getDistanceStr` keeps its own 1000-metre rule. It works on an int distance the server has already computed, and its caller in the local-life screen expects "1.23Km" for 1234, so I do not merge it.

`getLocationLatLngV2` already takes doubles and returns the raw float, and its caller in the map picker compares distances without text. Nothing about it is duplicated or narrowed, so it stays as it is. The reader and formatter stay private. No caller needs to reach them, and keeping them private leaves the public surface and every signature unchanged.

A test should pin down the texts at the boundaries and the precision gain. A stubbed measurement of 100.0 should give "100m", and 100.5 should give "0.1Km". Also, 80.456 should give "80.45m", and with a prefix of "距离" the text should be "距离80.45m". On the parsing side, a location such as "116.397128|39.916527" should reach `DPoint` with exactly those doubles rather than their float neighbours. Both the stored JSON and the target string should be checked this way.

The fallbacks need their own cases. Text without "|" should leave the view untouched and give "" and 0, and so should an empty "latitudeInfo". "a|", "x|y", invalid JSON and a null location string should all end in the catch with the same fallbacks, without reading past the failed step.

@@ -3,7 +3,9 @@
  * in several patterns, pay-type labels, elapsed-time strings, joined lists and distances. The
  * distance helpers measure between two points with the AMap CoordinateConverter. The string-based
  * distance helpers also read the device location stored as JSON in SPUtils under "latitudeInfo"
- * and compare it with a "|"-separated pair. The two error handlers read the JSON error body of a
+ * and compare it with a "|"-separated pair. Both points are parsed at double precision by one
+ * shared reader, and the point-based helpers format their text through one shared metre/kilometre
+ * formatter. The two error handlers read the JSON error body of a
  * Retrofit HttpException and then show one of three things: a dialog on a live Activity, a toast
  * when no Activity is given, or a generic request-failure message. playMoneyAnim animates a
  * TextView between two amounts. Every SimpleDateFormat and DecimalFormat is created inside the
@@ -34,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -554,15 +557,9 @@
 
 	public static String getLocationLatLng(double latitude1, double longitude1, double latitude2, double longitude2) {
 		try {
-			// The distance is treated as metres. The switch to kilometres happens above 100 here,
-			// against 1000 in getDistanceStr, so 150 gives "0.15Km" and 80.456 gives "80.45m". Any
-			// exception returns "".
+			// Any exception returns "".
 			float dis = com.amap.api.location.CoordinateConverter.calculateLineDistance(new DPoint(latitude1, longitude1), new DPoint(latitude2, longitude2));
-			if (dis > 100) {
-				return StringUtils.formatDoublePointTwo(dis / 1000f) + "Km";
-			} else {
-				return StringUtils.formatDoublePointTwo(dis) + "m";
-			}
+			return formatLineDistance(dis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -581,34 +578,72 @@
 		return 0f;
 	}
 
+	/**
+	 * The distance is treated as metres. The switch to kilometres happens above 100 here, against
+	 * 1000 in getDistanceStr, so 150 gives "0.15Km" and 80.456 gives "80.45m". Both branches
+	 * truncate through formatDoublePointTwo.
+	 */
+	private static String formatLineDistance(float dis) {
+		if (dis > 100) {
+			return StringUtils.formatDoublePointTwo(dis / 1000f) + "Km";
+		}
+		return StringUtils.formatDoublePointTwo(dis) + "m";
+	}
+
+	/**
+	 * Reads "<longitude>|<latitude>": the part after "|" goes into the DPoint's first (latitude)
+	 * slot. Text without "|" gives null. Both parts are parsed as doubles, so the coordinates keep
+	 * every digit instead of being rounded to the nearest float. A missing second part or a
+	 * non-numeric part throws, and the callers catch it.
+	 */
+	private static DPoint parseLocationPoint(String location_x_y) {
+		if (!location_x_y.contains("|")) {
+			return null;
+		}
+		String[] split = location_x_y.split("\\|");
+		double latitude = Double.parseDouble(split[1]);
+		double longitude = Double.parseDouble(split[0]);
+		return new DPoint(latitude, longitude);
+	}
+
+	/**
+	 * Reads the device location saved as JSON with string fields "latitude" and "longitude", at
+	 * double precision. Gives null when nothing is saved.
+	 */
+	private static DPoint getSavedLocationPoint(Context context) throws JSONException {
+		String latitudeInfo = SPUtils.getInstance(context).getString("latitudeInfo", "");
+		if (TextUtils.isEmpty(latitudeInfo)) {
+			return null;
+		}
+		JSONObject locationObj = new JSONObject(latitudeInfo);
+		String latitude = locationObj.getString("latitude");
+		String longitude = locationObj.getString("longitude");
+		return new DPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	}
+
+	/**
+	 * The distance in metres from the "<longitude>|<latitude>" text to the saved device location,
+	 * or null when the text has no "|" or nothing is saved. The text is parsed before the saved
+	 * location is read, and parse failures are thrown to the caller.
+	 */
+	private static Float distanceToSavedLocation(Context context, String location_x_y) throws JSONException {
+		DPoint dPoint = parseLocationPoint(location_x_y);
+		if (dPoint == null) {
+			return null;
+		}
+		DPoint savedPoint = getSavedLocationPoint(context);
+		if (savedPoint == null) {
+			return null;
+		}
+		return CoordinateConverter.calculateLineDistance(dPoint, savedPoint);
+	}
+
 	public static void setLocationLatLng(Context context, String location_x_y, TextView txt) {
 		try {
-			String[] split = null;
-			// The location must be "<longitude>|<latitude>": the part after "|" goes into the
-			// DPoint's first (latitude) slot. Text without "|" leaves the view unchanged.
-			if (location_x_y.contains("|")) {
-				split = location_x_y.split("\\|");
-				float latitude2 = Float.parseFloat(split[1]);
-				float longitude2 = Float.parseFloat(split[0]);
-				DPoint dPoint = new DPoint(latitude2, longitude2);
-				// The other end of the measurement is the location saved as JSON with string
-				// fields "latitude" and "longitude". When nothing is saved, the TextView keeps its
-				// previous text.
-				String latitudeInfo = SPUtils.getInstance(context).getString("latitudeInfo", "");
-				String latitude = null;
-				String longitude = null;
-				float dis = 0f;
-				if (!TextUtils.isEmpty(latitudeInfo)) {
-					JSONObject locationObj = new JSONObject(latitudeInfo);
-					latitude = locationObj.getString("latitude");
-					longitude = locationObj.getString("longitude");
-					dis = com.amap.api.location.CoordinateConverter.calculateLineDistance(dPoint, new DPoint(Float.parseFloat(latitude), Float.parseFloat(longitude)));
-					if (dis > 100) {
-						txt.setText(StringUtils.formatDoublePointTwo(dis / 1000f) + "Km");
-					} else {
-						txt.setText(StringUtils.formatDoublePointTwo(dis) + "m");
-					}
-				}
+			// Text without "|", or no saved location, leaves the TextView with its previous text.
+			Float dis = distanceToSavedLocation(context, location_x_y);
+			if (dis != null) {
+				txt.setText(formatLineDistance(dis));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -620,27 +655,9 @@
 	 */
 	public static void setLocationLatLng(Context context, String location_x_y, TextView txt, String prefix) {
 		try {
-			String[] split = null;
-			if (location_x_y.contains("|")) {
-				split = location_x_y.split("\\|");
-				float latitude2 = Float.parseFloat(split[1]);
-				float longitude2 = Float.parseFloat(split[0]);
-				DPoint dPoint = new DPoint(latitude2, longitude2);
-				String latitudeInfo = SPUtils.getInstance(context).getString("latitudeInfo", "");
-				String latitude = null;
-				String longitude = null;
-				float dis = 0f;
-				if (!TextUtils.isEmpty(latitudeInfo)) {
-					JSONObject locationObj = new JSONObject(latitudeInfo);
-					latitude = locationObj.getString("latitude");
-					longitude = locationObj.getString("longitude");
-					dis = com.amap.api.location.CoordinateConverter.calculateLineDistance(dPoint, new DPoint(Float.parseFloat(latitude), Float.parseFloat(longitude)));
-					if (dis > 100) {
-						txt.setText(prefix + StringUtils.formatDoublePointTwo(dis / 1000f) + "Km");
-					} else {
-						txt.setText(prefix + StringUtils.formatDoublePointTwo(dis) + "m");
-					}
-				}
+			Float dis = distanceToSavedLocation(context, location_x_y);
+			if (dis != null) {
+				txt.setText(prefix + formatLineDistance(dis));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -653,27 +670,9 @@
 	 */
 	public static String setLocationLatLng(Context context, String location_x_y) {
 		try {
-			String[] split = null;
-			if (location_x_y.contains("|")) {
-				split = location_x_y.split("\\|");
-				float latitude2 = Float.parseFloat(split[1]);
-				float longitude2 = Float.parseFloat(split[0]);
-				DPoint dPoint = new DPoint(latitude2, longitude2);
-				String latitudeInfo = SPUtils.getInstance(context).getString("latitudeInfo", "");
-				String latitude = null;
-				String longitude = null;
-				float dis = 0f;
-				if (!TextUtils.isEmpty(latitudeInfo)) {
-					JSONObject locationObj = new JSONObject(latitudeInfo);
-					latitude = locationObj.getString("latitude");
-					longitude = locationObj.getString("longitude");
-					dis = com.amap.api.location.CoordinateConverter.calculateLineDistance(dPoint, new DPoint(Float.parseFloat(latitude), Float.parseFloat(longitude)));
-					if (dis > 100) {
-						return StringUtils.formatDoublePointTwo(dis / 1000f) + "Km";
-					} else {
-						return StringUtils.formatDoublePointTwo(dis) + "m";
-					}
-				}
+			Float dis = distanceToSavedLocation(context, location_x_y);
+			if (dis != null) {
+				return formatLineDistance(dis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -683,25 +682,11 @@
 
 	public static int getLocationLatLng(Context context, String location_x_y) {
 		try {
-			String[] split = null;
-			if (location_x_y.contains("|")) {
-				split = location_x_y.split("\\|");
-				float latitude2 = Float.parseFloat(split[1]);
-				float longitude2 = Float.parseFloat(split[0]);
-				DPoint dPoint = new DPoint(latitude2, longitude2);
-				String latitudeInfo = SPUtils.getInstance(context).getString("latitudeInfo", "");
-				String latitude = null;
-				String longitude = null;
-				float dis = 0f;
-				if (!TextUtils.isEmpty(latitudeInfo)) {
-					JSONObject locationObj = new JSONObject(latitudeInfo);
-					latitude = locationObj.getString("latitude");
-					longitude = locationObj.getString("longitude");
-					dis = com.amap.api.location.CoordinateConverter.calculateLineDistance(dPoint, new DPoint(Float.parseFloat(latitude), Float.parseFloat(longitude)));
-					// The cast truncates toward zero, so 99.9 metres gives 99. Missing data or a
-					// failure returns 0.
-					return (int) dis;
-				}
+			Float dis = distanceToSavedLocation(context, location_x_y);
+			if (dis != null) {
+				// The cast truncates toward zero, so 99.9 metres gives 99. Missing data or a
+				// failure returns 0.
+				return (int) dis.floatValue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
